Several index-taking methods of the sorted vector fail unpredictably on out-of-range input. indexOf(o, index) with a negative index, and lastIndexOf(o, index) with an index at or past the end, can send the binary search to positions outside the vector. Whether that happens depends on the value searched for, so the same bad index sometimes gives a plausible answer and sometimes fails deep inside the search. setElementAt does not check its index before comparing neighbours. firstElement and lastElement document a NoSuchElementException for an empty vector but never throw it themselves. Each of these cases should give a clear, documented exception.

The sorted vector does all its lookups through one private binary search, `_getIndex(o, lo, hi, mode)`. The public methods only choose a range and a mode. `indexOf(o)` and `lastIndexOf(o)` pass 0 and `size() - 1`, which is always a safe range. The two-argument forms pass the caller's index straight through as a bound. `indexOf(o, index)` uses it as `lo`, and `lastIndexOf(o, index)` uses it as `hi`. The search only guards against `hi < 0`. A comment inside the loop claims that `lo` and `hi` are never negative there, but nothing in the search enforces that or the matching upper limit.

Suppose the vector holds [1,3,3,5] and someone calls `indexOf(1, -3)`. The range is lo -3 and hi 3. The first mid is 0, which matches, so i becomes 0 and hi becomes -1. The loop goes on because lo is still less than hi. The next mid is (-3 + -1) >> 1 = -2, and `elementAt(-2)` is called. That probably fails with whatever the parent class throws for a bad index. With the same vector, `indexOf(5, -3)` never moves left of 0. It walks mid 0, 2, 3, finds the match and returns 3. So the same illegal argument works or breaks depending on the value searched for. That is the worst behaviour to have, because tests with a lucky value pass.

`lastIndexOf` has the mirror problem. `lastIndexOf(3, 4)` on [1,3,3,5] sets hi to 4. Mid 2 matches, lo becomes 3. Mid 3 holds 5, which is larger, so hi becomes 2 and the search returns 2, which looks fine. `lastIndexOf(6, 4)` keeps moving right: mid 2 gives lo 3, mid 3 gives lo 4, and then mid is 4 and `elementAt(4)` reads one past the end. In both methods the harmless half of the bad range is already handled. An index at or past the end in `indexOf` gives lo > hi, and the loop returns -1. A negative index in `lastIndexOf` hits the `hi < 0` guard and returns -1. Only one side of each method is broken.

I follow `java.util.Vector` here, because this class copies its method names and its two-argument semantics. There, `indexOf(o, index)` rejects a negative index and `lastIndexOf(o, index)` rejects an index at or beyond the size. Both throw `IndexOutOfBoundsException`. The other direction, an index past the end for `indexOf` or below zero for `lastIndexOf`, stays an empty range that answers -1. That is exactly what the code does today, so only the cases that currently read outside the vector change behaviour. Clamping the bad index to 0 or to `size() - 1` would also stop the stray reads. But it would quietly turn a caller's mistake into an answer, and nothing in the method contract suggests such leniency.

`setElementAt` has a related gap. It compares `po` with the left neighbour when `index > 0` and with the right neighbour when `index < size() - 1`, and then calls `super.setElementAt`. With index -1 and at least one element, the right-hand check compares `po` with element 0. It may throw an `IllegalArgumentException` that says "Object at -1 may not be larger than Object at 0", which blames the ordering when the index is what is wrong. With index equal to `size()`, the left check reads the last element and only then does the parent probably fail. I want a range check at the top that throws `ArrayIndexOutOfBoundsException`, again following `Vector.setElementAt`. The message names the bad index and the valid range. `setElement(o)` is unaffected, because it only calls `setElementAt` with an index that `indexOf` has just found.

`firstElement` and `lastElement` both promise `NoSuchElementException` for an empty vector. They just call `elementAt(0)` and `elementAt(size() - 1)`, and the latter is `elementAt(-1)` when the vector is empty. Whatever the parent throws for those indices is probably an index exception, not the documented one. A caller that catches `NoSuchElementException`, as the javadoc invites, would miss it. An explicit `size() == 0` check makes the documented contract true. I also correct the misspelt exception name in the `lastElement` javadoc, because it points at a class that does not exist.

Inside `_getIndex` I turn the comment's claim into a checked invariant. Once the public methods have validated their arguments, every call reaches the loop with `lo >= 0` and, once past the `hi < 0` shortcut, `hi < size()`. I add a guard after that shortcut that throws the same "Internal error." `RuntimeException` the switch already uses for an unknown mode. It should be unreachable from outside. It documents the invariant and catches any future public method that forgets to validate. I also rewrite the comment about halving `lo + hi`, so that it says why the values are non-negative instead of just asserting it.

The guard must come after the `hi < 0` return, not before it. `lastIndexOf(o, -1)` and every search on an empty vector rely on that early -1. `indexOf(o, index)` with an index at or past the end still passes the guard, because its `hi` is `size() - 1`. The loop then sees lo > hi and returns -1 as before. `contains`, `indexOf(o)`, `lastIndexOf(o)`, `nearestIndexOf`, `lastNearestIndexOf` and `addElement` always pass 0 and `size() - 1`, so the guard never fires for them.

Edge cases at the boundaries need care. `indexOf(o, 0)` on an empty vector still returns -1, because 0 is not negative and the empty range is caught by `hi < 0`. `lastIndexOf(o, 0)` on an empty vector now throws, since 0 is not less than a size of 0. Today that call reaches `elementAt(0)` on an empty vector, so it already fails and only the exception becomes clearer. `lastIndexOf(o, size() - 1)` is the largest accepted index and behaves as today. For `setElementAt`, index 0 and index `size() - 1` stay valid, and the neighbour checks after the new guard are untouched.

Callers elsewhere in the program use the one-argument `indexOf`, `addElement` and `setElement`. None of those paths can pass an out-of-range index, so their results and exceptions stay as they are. The change only alters what happens on arguments that are invalid today.

I read `size()` once into a local in `setElementAt` and `lastIndexOf`, so the check and the message use the same value. The later `index < size() - 1` test in `setElementAt` I leave calling `size()` as it does now. Nothing runs between the two reads that could change the size.

The javadoc of the two-argument search methods and of `setElementAt` uses `{@inheritDoc}` for everything. I add explicit `@throws` lines stating which indices are rejected. The inherited text probably does not describe this class's new checks.

A test should pin down that on [1,3,3,5], `indexOf(1, -3)` and `indexOf(5, -3)` both throw `IndexOutOfBoundsException`, where one used to return 3. `lastIndexOf(6, 4)` and `lastIndexOf(3, 4)` should also both throw. `indexOf(3, 4)` must still return -1, `lastIndexOf(3, -1)` must still return -1, and `lastIndexOf(3, 3)` must still return 2. `setElementAt` with -1 and with `size()` should throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`. On an empty vector, `firstElement()` and `lastElement()` should both throw `NoSuchElementException`.

@@ -101,6 +101,10 @@
      */
     public final PersistentObject firstElement()
     {
+        // An empty vector has no 0:th item. Report that as the documented NoSuchElementException instead of
+        // whatever elementAt gives for a missing index.
+        if(size() == 0)
+            throw new NoSuchElementException("Vector is empty.");
         return elementAt(0);
     }
 
@@ -140,10 +144,15 @@
      * @param o {@inheritDoc}
      * @param index {@inheritDoc}
      * @return {@inheritDoc}
+     * @throws IndexOutOfBoundsException If index is negative.
      */
     public final int indexOf(Object o, int index)
     {
-        // Searches only index..end, so it gives the first match at or after index.
+        // Searches only index..end, so it gives the first match at or after index. A negative index is
+        // rejected: the binary search would otherwise step to positions before 0 for some values of o and
+        // not for others. An index at or past the end is an empty range and gives -1.
+        if(index < 0)
+            throw new IndexOutOfBoundsException("Index " + index + " may not be negative");
         return _getIndex(o, index, size() - 1, MODE_MATCH_FIRST);
     }
 
@@ -170,10 +179,14 @@
     /**
      * Returns the last object of the vector.
      * @return An PerstentableObject.
-     * @throws java.util.NoSuchElementExeption If the vector is empty.
+     * @throws java.util.NoSuchElementException If the vector is empty.
     */
     public final PersistentObject lastElement()
     {
+        // On an empty vector size() - 1 is -1. Report the documented NoSuchElementException instead of
+        // asking elementAt for index -1.
+        if(size() == 0)
+            throw new NoSuchElementException("Vector is empty.");
         return elementAt(size() - 1);
     }
 
@@ -192,10 +205,16 @@
      * @param o {@inheritDoc}
      * @param index {@inheritDoc}
      * @return {@inheritDoc}
+     * @throws IndexOutOfBoundsException If index is greater than or equal to size().
      */
     public final int lastIndexOf(Object o, int index)
     {
-        // Searches only 0..index, so it gives the last match at or before index.
+        // Searches only 0..index, so it gives the last match at or before index. An index at or past the
+        // end is rejected: the binary search would otherwise read beyond the last element for some values
+        // of o and not for others. A negative index is an empty range and gives -1.
+        int size = size();
+        if(index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " >= size " + size);
         return _getIndex(o, 0, index, MODE_MATCH_LAST);
     }
 
@@ -268,10 +287,17 @@
      * {@inheritDoc}
      * @param po {@inheritDoc}
      * @param index {@inheritDoc}
+     * @throws ArrayIndexOutOfBoundsException If index is negative or not less than size().
      */
     public final void setElementAt(PersistentObject po, int index)
     {
-        // Checks o against both neighbours so the vector stays sorted. Equal neighbours are
+        // Only an existing position can be replaced. Without this check a negative index is compared
+        // with element 0 and may give a misleading IllegalArgumentException, and index == size() is
+        // compared with the last element before the store itself fails.
+        int size = size();
+        if(index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside 0.." + (size - 1));
+        // Checks po against both neighbours so the vector stays sorted. Equal neighbours are
         // allowed. Index 0 has no left check and the last index has no right check.
         if(index > 0)
             if(factory.compareTo(po, elementAt(index - 1)) < 0)
@@ -303,6 +329,11 @@
         if(hi < 0)
             return -1; // Empty vector gives index = -1.
 
+        // The public methods validate their indices, so lo is never negative and hi never reaches
+        // size(). Anything else would let the search read outside the vector.
+        if(lo < 0 || hi >= size())
+            throw new RuntimeException("Internal error.");
+
         i = -1; // Default to this value if not found.
 
         Object testAgainst = o;
@@ -310,8 +341,8 @@
         {
             if(lo > hi)
                 return i;
-            // lo and hi are never negative here, so a shift by 1 halves their sum. Example: lo 4
-            // and hi 9 give mid 6.
+            // lo starts at 0 or above and only grows, and hi stays at or above lo - 1, so both are
+            // non-negative here and a shift by 1 halves their sum. Example: lo 4 and hi 9 give mid 6.
             int mid = ((lo + hi) >> 1);
             PersistentObject test = elementAt(mid);
             int cmp;
